Starting to listen again without stopping first lets one voice session leak into the next. The text heard earlier is still held, so a new session that hears nothing reports the old words as its result. If the earlier session is still running, it keeps going next to the new one, and its errors land on the new view. Each start should open a clean session: no text carried over, and at most one session active. A session that is replaced should end as it does on stop, with no further callbacks to its view. Stopping and cancelling should keep behaving as they do now.

The transcript has to live exactly as long as one session, and today it does not. It is a field that every partial result overwrites and that the final and error callbacks read. The only place that empties it is stop, and the comment there admits that start does not reset it. So the value is right only when every start is preceded by a stop, and nothing in start enforces that.

The simplest failure needs no overlap. Say a session emits "turn on" and then fails. The view gets the error along with "turn on", which is intended. If start is then called again and the user stays silent until the stream completes, the completion callback evaluates transcript.orElse("") and passes "turn on" to onFinalSpeechDetected. An assistant would probably act on that as a fresh command. With the reset in start, the same sequence yields an empty string, which is what the field's own description promises for a session without speech.

The second failure is overlap. start adds a new disposable to the container and leaves the earlier one alone, so two subscriptions can run together. The partial and final lambdas capture the view passed to start, while onVoiceError goes through the view field. Suppose view A is listening and start is called with view B. A later "call home" from the first stream still goes to A, but it also lands in the shared transcript, so a silent B finishes with "call home". If the first stream fails instead, the error goes to B, because the field already points there. Once start closes the first session, neither delivery happens, and B finishes with an empty string if it hears nothing.

Both problems have the same cure: start must first do what stop already does, namely clear the disposables, empty the transcript and unbind the view. I want that sequence in one private method, endSession, used by both. Calling stop from start would also work, but it would write a "Stop" entry to the log for something nobody asked to stop, and stop is public and not final, so a subclass could change what start relies on. Emptying only the transcript in start would cure the silent retry and leave the overlap in place, since the older stream could fill the field again straight away.

Another option is to give each session its own object holding its view and text. That isolates sessions well, but transcript, view and disposables are public fields here, and I would have to keep them in step with the session object for any code that reads them. With at most one open session the existing fields are sufficient, so the extra type would only duplicate state.

With that guarantee in place, the callbacks no longer need two ways of finding the view. I move the partial and final handling into small private methods that read the field, as onVoiceError does. This is safe because the field changes only in start and in endSession, and endSession disposes the subscription before it nulls the view. The cast in the error lambda stays as it is, since it has nothing to do with session lifetime.

Order inside start matters. Ending the old session has to come before this.view is assigned, otherwise the new view would be unbound at once. It also has to come before runWithLocale, so the previous subscription is released before the recognizer is asked for another. Whether disposal frees the recognizer immediately is up to SpeechToText and still has to be checked, but a stop followed by a start already depends on the same thing.

A view may also call start from inside one of its own callbacks. From the final or error callback the old subscription has already terminated and clearing it is harmless; from the partial callback it is disposed and the new one takes over. In both partial and final handling the view call is the last statement, so nothing touches the fields after such a restart. The replaced view gets no closing callback, exactly as on stop, and the description of start should say so. AssistantMainPresenter calls start, stop and cancel with their present signatures, which all stay.

A test should pin down three sequences with a fake recognizer and a synchronous main scheduler. A partial, an error, a second start and a silent completion must end with an empty final text. A start with a second view while the first stream is open must leave the first stream without observers, and a later emission or error from it must reach neither view. Finally, a partial followed by a normal completion must still deliver that partial as the final text.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-to-text session for an assistant voice view and passes recognized text to it.
- * start binds the view and subscribes on the Android main thread to a recognizer started in the
- * configured interface language. stop disposes that subscription and unbinds the view. transcript
- * carries the latest text between the partial, final and error callbacks.
+ * start ends any session still open, binds the view and observes on the Android main thread a
+ * recognizer started in the configured interface language. stop ends the session: it disposes that
+ * subscription, empties transcript and unbinds the view. transcript carries the latest text between
+ * the partial, final and error callbacks of one session and never into the next.
  */
 package com.elrefen.assistant.ui.presenter;
 
@@ -22,8 +23,9 @@
   public final GetAssistantConfig config;
   public final CompositeDisposable disposables;
   /**
-   * Holds the latest partial text and stays empty until the first emission, so a final or error
-   * callback before any speech reports an empty string.
+   * Holds the latest partial text of the current session and stays empty until its first emission,
+   * so a final or error callback before any speech reports an empty string. The text remains
+   * readable after those callbacks, until the next start or stop.
    */
   public Optional<String> transcript = Optional.empty();
   public AssistantVoiceView view;
@@ -44,31 +46,52 @@
     view.onVoiceError(errorWrapper, transcript.orElse(""));
   }
 
+  // The partial and final callbacks use the bound view, as onVoiceError does. Only one session is
+  // open at a time, so all three always address the view that session was started with.
+  private void onPartialSpeech(String inputText) {
+    transcript = Optional.of(inputText);
+    view.onPartialSpeechDetected(inputText);
+  }
+
+  private void onFinalSpeech() {
+    view.onFinalSpeechDetected(transcript.orElse(""));
+  }
+
   public void cancel() {
     Logger.i(AssistantVoicePresenter.class.getSimpleName(), "Cancel");
     speechToText.cancel();
   }
 
+  /**
+   * Opens a session for the given view. A session that is still open ends first, as it does on
+   * stop: its view gets no further callback and its text does not reach the new session.
+   */
   public void start(final AssistantVoiceView view) {
+    // Must run before the new view is bound, because it unbinds the current one.
+    endSession();
     this.view = view;
     Logger.i(AssistantVoicePresenter.class.getSimpleName(), "Listen");
     String locale = config.execute().getInterfaceLanguage();
     final Disposable disposable = speechToText.runWithLocale(locale)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(inputText -> {
-              this.transcript = Optional.of(inputText);
-              view.onPartialSpeechDetected(inputText);
-            },
+        .subscribe(this::onPartialSpeech,
             throwable -> onVoiceError((AssistantError) throwable),
-            () -> view.onFinalSpeechDetected(transcript.orElse("")));
+            this::onFinalSpeech);
     disposables.add(disposable);
   }
 
   public void stop() {
     Logger.i(AssistantVoicePresenter.class.getSimpleName(), "Stop");
+    endSession();
+  }
+
+  /**
+   * Releases everything that belongs to the current session. Does nothing harmful when no session
+   * is open, so start can call it every time.
+   */
+  private void endSession() {
     // Disposing before the view is nulled stops the stream from delivering later callbacks to a
-    // cleared view. clear leaves the container usable for the next start, and start itself does
-    // not reset transcript.
+    // cleared view. clear leaves the container usable for the next session.
     disposables.clear();
     transcript = Optional.empty();
     view = null;
